The dike detail screen fires five server requests, but when one fails, the user only sees the same "请求失败!" retry dialog. Nothing records which request failed or why: a missing response, an unparseable body or an unsuccessful reply. Several quiet paths leave nothing behind, such as trajectory points skipped for zero coordinates or a tab that falls back to the no-picture image. The gallery lists also keep growing on each reply without a trace. I want logcat diagnostics for every request and reply so field problems on this screen can be traced. Nothing the user sees should change.

This screen starts its server traffic from a handful of places. findTrajectoryByDikeID runs from initMap. ListInspectRecordPage and ListAttDikeArtisnPage run from initView. ListEngineeringInfoPage and ListEngineeringInfoPageIn(2) run from stationBasicDetails, and the tab bar triggers ListEngineeringInfoPageIn for types 2 to 6. Every callback has the same shape. A null response calls errRetry("请求失败!"). Otherwise the body goes through Analyze.toObj, and success is checked with isSuccess(). Apart from the dialog text, there is no diagnostic output anywhere, and the file does not import android.util.Log.

The result is a screen that hides most of its failures. errRetry gets only a message string, and every caller passes the identical "请求失败!". The dialog therefore cannot tell the user, or a developer reading a bug report, which of the five requests failed. The resultCode argument every callback receives is never read. A developer has nothing to go on.

Worse, the ok() branch of errRetry always reruns ListAttDikeArtisnPage, whichever request actually failed. A null trajectory reply therefore leads to a retry of the dike record list, not the trajectory. I am not changing that behaviour here, because it is a separate decision with user-visible effects. The logging should make the mismatch obvious, though: the failing request and the request being retried both appear in the log.

Several paths are fully silent. In findTrajectoryByDikeID, a reply that parses to null, or parses but is unsuccessful, draws nothing and shows no dialog. Points with a zero latitude or longitude are dropped with a bare continue. A line whose points were all dropped is never drawn. In ListInspectRecordPage, a parsed but unsuccessful reply leaves the list as it was and says nothing.

The same holds elsewhere. ListAttDikeArtisnPage folds "unparseable", "unsuccessful" and "empty" into the same opening_tv visibility. ListEngineeringInfoPage calls initPicture on its else branch with whatever picutInfos held before. ListEngineeringInfoPageIn shows no_imgShow for several different reasons. Each of these looks identical from the outside, and tracing a problem means attaching a debugger.

The approach is plain android.util.Log with one tag for the screen. A single new import is needed, and it comes from the platform the file is already built on. The tag "DikeStationMessage" is 18 characters, under the length limit older Android versions impose on log tags.

Each request logs its key before it is sent. That matters here because the keys are not uniform. The trajectory uses getWagaCode while the others use getDikeCode, and the engineering requests also carry the engineering type. A mismatch in keys is one of the first things someone would want to check when a dike shows no data.

Each callback then logs one line per outcome, at a suitable level. No response, an unparseable body and an unsuccessful reply are warnings and include resultCode. A successful reply is a debug line with the record count. Splitting the combined `baseData != null && baseData.isSuccess()` test into separate else branches lets the log distinguish the two failure causes.

These new branches contain only log calls. Dialog visibility, adapter filling, picutInfos and picutInfosIn behave exactly as before. I keep the existing errRetry calls and their text unchanged.

Two small helpers keep the log lines safe and short. The first shortens a reply body to its first 200 characters, plus the total length, when a body cannot be parsed. An unparseable body is the one case where seeing the text helps, but a large reply should not flood logcat. It is only called inside the branches where response is already known to be non-null.

The second helper describes a list's size and writes "null" for a missing list. baseData.getData() is probably a plain getter that may return null, and a diagnostic line must never throw where the existing code would not. I deliberately keep the existing `dikeInfos.size() > 0` check as it is. Guarding it would change behaviour and is out of scope.

For the trajectory I count drawn lines and skipped zero points inside the existing loop, then log the totals after it. Take a reply with two AttDikeInfo entries. The first has three points, one of them at latitude 0. The second has two points, both at longitude 0. Today one blue polyline is drawn and nothing else is reported. With the new lines, the same single polyline is drawn, and the log reads "findTrajectoryByDikeID: drew 1 of 2 lines, skipped 3 zero points". The missing second segment is explained at once.

For the gallery, initPicture appends to titleList and picUrls on every call and never clears them. I log the totals after each refresh: the number of URLs and captions held and the number of files just added. A second ListEngineeringInfoPage reply with two files would then log "4 urls, 4 captions after adding 2". The placeholder branch logs the caption count, since it also appends "暂无图片" every time.

For the tabs, consider a user selecting 结构示意图, which requests type 4, and getting an unsuccessful reply. Today no_imgShow becomes visible and the old list stays, with no record. Now a warning names type 4 and resultCode and notes that the previous list was kept. To use engineeringType inside the anonymous callback, I mark the parameter final. That is invisible to the tab listener and stationBasicDetails, which pass int literals as before.

errRetry itself logs the message it shows, and ok() logs that ListAttDikeArtisnPage is being rerun. The doc comment on errRetry stays true. The comment in findTrajectoryByDikeID about unsuccessful replies is extended to say the outcome is now logged rather than silent.

A test should check the behaviour, not the log text. The existing test opens this activity through FieldRun.openNext, and that path keeps working because no signature or field it can reach changes. Worth pinning down: a null getData() in a successful ListInspectRecordPage or ListAttDikeArtisnPage reply must still be handled as before, with the logging itself not throwing. A non-null response that fails to parse must still bring up the retry dialog in ListInspectRecordPage and keep the placeholder in ListEngineeringInfoPage.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -439,22 +440,30 @@
         checkModelData.put("inspectObjectId", dikeInfo.getDikeCode());
         hashMap.put("checkModelData", checkModelData);
 
+        Log.d(TAG, "ListInspectRecordPage request inspectObjectId=" + dikeInfo.getDikeCode());
         DataDemand.ListInspectRecordPage(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int resultCode, String response) {
                 // Closes the shared loading dialog whether or not the reply is usable.
                 LodingDialog.Instance().dismiss();
                 if (response == null) {
+                    Log.w(TAG, "ListInspectRecordPage: no response, resultCode=" + resultCode);
                     errRetry("请求失败!");
                 } else {
                     PatrolRecordBase baseData = Analyze.toObj(response, PatrolRecordBase.class);
                     // A reply that cannot be parsed offers a retry. A parsed but unsuccessful
                     // reply leaves the list as it was.
                     if (baseData == null) {
+                        Log.w(TAG, "ListInspectRecordPage: unparseable reply, resultCode=" + resultCode
+                                + ", body=" + abbreviate(response));
                         errRetry("请求失败!");
                     } else if (baseData.isSuccess()) {
+                        Log.d(TAG, "ListInspectRecordPage: " + countOf(baseData.getData()) + " records");
                         patrolRecordDataList = baseData.getData();
                         fillAdpater();
+                    } else {
+                        Log.w(TAG, "ListInspectRecordPage: unsuccessful reply, resultCode=" + resultCode
+                                + ", list kept");
                     }
                 }
             }
@@ -525,19 +534,24 @@
         // The trajectory request is keyed by getWagaCode, unlike the other requests, which use
         // getDikeCode.
         hashMap.put("dikeId", dikeInfo.getWagaCode());
+        Log.d(TAG, "findTrajectoryByDikeID request dikeId=" + dikeInfo.getWagaCode());
         DataDemand.findTrajectoryByDikeID(hashMap, new HttpCall.ResultBackListener() {
 
             @Override
             public void resultBack(int resultCode, String response) {
                 LodingDialog.Instance().dismiss();
                 if (response == null) {
+                    Log.w(TAG, "findTrajectoryByDikeID: no response, resultCode=" + resultCode);
                     errRetry("请求失败!");
                 } else {
                     AttDikeBaseTrajectoryListBase baseData = Analyze.toObj(response, AttDikeBaseTrajectoryListBase.class);
-                    // A parsed but unsuccessful reply draws nothing and shows no retry dialog.
+                    // A parsed but unsuccessful reply draws nothing and shows no retry dialog. It
+                    // is only logged, as is a reply that cannot be parsed.
                     if (baseData != null && baseData.isSuccess()) {
                         List<AttDikeInfo> dikeInfos = baseData.getData();
                         if (dikeInfos.size() > 0) {
+                            int drawn = 0;
+                            int skipped = 0;
                             // Each AttDikeInfo becomes its own polyline, and each addPolyline call
                             // refits the camera, so the view ends on the last line drawn.
                             for (AttDikeInfo f : dikeInfos) {
@@ -548,15 +562,26 @@
                                     // Points with a zero latitude or longitude are skipped. A line
                                     // whose points are all skipped is not drawn.
                                     if (pt.getLatitude() == 0 || pt.getLongitude() == 0) {
+                                        skipped++;
                                         continue;
                                     }
                                     list.add(new LatLng(pt.getLatitude(), pt.getLongitude()));
                                 }
                                 if (list.size() > 0) {
                                     addPolyline(list);
+                                    drawn++;
                                 }
                             }
+                            Log.d(TAG, "findTrajectoryByDikeID: drew " + drawn + " of " + dikeInfos.size()
+                                    + " lines, skipped " + skipped + " zero points");
+                        } else {
+                            Log.d(TAG, "findTrajectoryByDikeID: no trajectory for this dike");
                         }
+                    } else if (baseData == null) {
+                        Log.w(TAG, "findTrajectoryByDikeID: unparseable reply, resultCode=" + resultCode
+                                + ", body=" + abbreviate(response));
+                    } else {
+                        Log.w(TAG, "findTrajectoryByDikeID: unsuccessful reply, resultCode=" + resultCode);
                     }
                 }
             }
@@ -577,16 +602,19 @@
         HashMap<String, Object> checkModelData = new HashMap<>();
         checkModelData.put("attDikeBaseID", dikeInfo.getDikeCode());
         hashMap.put("checkModelData", checkModelData);
+        Log.d(TAG, "ListAttDikeArtisnPage request attDikeBaseID=" + dikeInfo.getDikeCode());
         DataDemand.ListAttDikeArtisnPage(hashMap, new HttpCall.ResultBackListener() {
 
             @Override
             public void resultBack(int resultCode, String response) {
                 loadingDialog.dismiss();
                 if (response == null) {
+                    Log.w(TAG, "ListAttDikeArtisnPage: no response, resultCode=" + resultCode);
                     errRetry("请求失败!");
                 } else {
                     AttDikeRecordBase baseData = Analyze.toObj(response, AttDikeRecordBase.class);
                     if (baseData != null && baseData.isSuccess()) {
+                        Log.d(TAG, "ListAttDikeArtisnPage: " + countOf(baseData.getData()) + " records");
                         attInfo = baseData.getData();
                         // The "not opened" text is shown when the reply is empty or unsuccessful,
                         // and hidden only when records arrive.
@@ -597,6 +625,12 @@
                             opening_tv.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        if (baseData == null) {
+                            Log.w(TAG, "ListAttDikeArtisnPage: unparseable reply, resultCode=" + resultCode
+                                    + ", body=" + abbreviate(response));
+                        } else {
+                            Log.w(TAG, "ListAttDikeArtisnPage: unsuccessful reply, resultCode=" + resultCode);
+                        }
                         opening_tv.setVisibility(View.VISIBLE);
                     }
                 }
@@ -615,11 +649,13 @@
      * reruns ListAttDikeArtisnPage, and cancel only closes the dialog.
      */
     private void errRetry(String message) {
+        Log.w(TAG, "errRetry: showing retry dialog for \"" + message + "\"");
         com.hb.dialog.dialog.ConfirmDialog confirmDialog = new com.hb.dialog.dialog.ConfirmDialog(this);
         confirmDialog.setLogoImg(R.drawable.error).setMsg(message + ",是否重新查询");
         confirmDialog.setClickListener(new ConfirmDialog.OnBtnClickListener() {
             @Override
             public void ok() {
+                Log.d(TAG, "errRetry: retry confirmed, rerunning ListAttDikeArtisnPage");
                 ListAttDikeArtisnPage();
             }
 
@@ -630,6 +666,30 @@
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Log tag for the request and reply diagnostics of this screen.
+     */
+    private static final String TAG = "DikeStationMessage";
+
+    /**
+     * Shortens a reply body for the log, so an unparseable reply can be recognised without
+     * flooding logcat. Replies up to 200 characters are logged whole.
+     */
+    private static String abbreviate(String response) {
+        if (response.length() <= 200) {
+            return response;
+        }
+        return response.substring(0, 200) + "...(" + response.length() + " chars)";
+    }
+
+    /**
+     * Describes a reply list's size for the log, writing "null" instead of failing on a missing
+     * list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     //-------------------------------------------------圩堤信息资料服务接口
@@ -645,19 +705,26 @@
         checkModelData.put("engineeringType", 1);
         hashMap.put("checkModelData", checkModelData);
         // Unlike the other requests, this one shows no loading dialog.
+        Log.d(TAG, "ListEngineeringInfoPage request ennmcd=" + dikeInfo.getDikeCode() + ", type=1");
         DataDemand.ListEngineeringInfoPage(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int result, String response) {
                 if (response == null) {
+                    Log.w(TAG, "ListEngineeringInfoPage type 1: no response, resultCode=" + result);
                     errRetry("请求失败!");
                 } else {
                     StationPicutBase baseData = Analyze.toObj(response, StationPicutBase.class);
                     // initPicture runs on both branches. After a failed parse it uses the previous
                     // picutInfos, which starts empty, so the placeholder image is shown.
                     if (baseData != null && baseData.isSuccess()) {
+                        Log.d(TAG, "ListEngineeringInfoPage type 1: " + countOf(baseData.getData()) + " files");
                         picutInfos = baseData.getData();
                         initPicture();
                     } else {
+                        Log.w(TAG, "ListEngineeringInfoPage type 1: "
+                                + (baseData == null ? "unparseable reply, body=" + abbreviate(response)
+                                : "unsuccessful reply")
+                                + ", resultCode=" + result + ", keeping " + picutInfos.size() + " previous files");
                         initPicture();
                     }
                 }
@@ -669,7 +736,7 @@
     /**
      * 初始化资料讯息
      */
-    private void ListEngineeringInfoPageIn(int engineeringType) {
+    private void ListEngineeringInfoPageIn(final int engineeringType) {
         final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageIndex", 1);
         hashMap.put("pageSize", 20);
@@ -678,17 +745,22 @@
         checkModelData.put("ennmcd", dikeInfo.getDikeCode());
         checkModelData.put("engineeringType", engineeringType);
         hashMap.put("checkModelData", checkModelData);
+        Log.d(TAG, "ListEngineeringInfoPage request ennmcd=" + dikeInfo.getDikeCode() + ", type=" + engineeringType);
         DataDemand.ListEngineeringInfoPage(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int result, String response) {
                 if (response == null) {
                     // A null reply also shows the no-picture image and leaves picutInfosIn and the
                     // list adapter unchanged.
+                    Log.w(TAG, "ListEngineeringInfoPage type " + engineeringType + ": no response, resultCode="
+                            + result + ", previous list kept");
                     errRetry("请求失败!");
                     no_imgShow.setVisibility(View.VISIBLE);
                 } else {
                     StationPicutBase baseData = Analyze.toObj(response, StationPicutBase.class);
                     if (baseData != null && baseData.isSuccess()) {
+                        Log.d(TAG, "ListEngineeringInfoPage type " + engineeringType + ": "
+                                + countOf(baseData.getData()) + " files");
                         // Replaces the current tab's file list. The photo list click handler reads
                         // this field, so it must change together with the adapter below.
                         picutInfosIn = baseData.getData();
@@ -702,6 +774,10 @@
                         }
                         fillPictureAdpater();
                     } else {
+                        Log.w(TAG, "ListEngineeringInfoPage type " + engineeringType + ": "
+                                + (baseData == null ? "unparseable reply, body=" + abbreviate(response)
+                                : "unsuccessful reply")
+                                + ", resultCode=" + result + ", previous list kept");
                         no_imgShow.setVisibility(View.VISIBLE);
                     }
                 }
@@ -725,6 +801,7 @@
             tvContent.setTexts(titleList);
             tvContent.start(tvContent);
             gallery.refreshBitmapData(bitmaps);
+            Log.d(TAG, "initPicture: no gallery files, placeholder shown, captions=" + titleList.size());
         } else {
             // titleList and picUrls are only appended to, so every call adds to whatever earlier
             // calls left in them.
@@ -737,6 +814,8 @@
             tvContent.setTexts(titleList);
             tvContent.start(tvContent);
             gallery.refreshData(picUrls);
+            Log.d(TAG, "initPicture: gallery holds " + picUrls.size() + " urls, " + titleList.size()
+                    + " captions after adding " + picutInfos.size());
         }
 
     }
